Entry images that fail to download are never fetched again for the rest of the session. onFailed does nothing. An empty response is silently dropped. An entry left without bytes only gets another chance at the next load. The same URL can also be queued twice.

Failed downloads should be retried a limited number of times. Answers the list refuses, wrong type or too large, should not be retried. Entries still missing an image should be fetchable on demand, with duplicates avoided. Until then, list icons stay blank after a single network hiccup.

Today the only path that starts an image download is requestImage. load calls it for every saved entry whose stored length is 0. requestImage queues a request only for absolute http URLs that end in ".png", and it passes this list as the listener. After that, the list simply waits. If the request succeeds with a non-empty body, onDownloaded gives the bytes to the first entry whose imageUrl is a prefix of the URL and schedules a save. If the body is null or empty, onDownloaded returns without doing anything. If the download fails, onFailed has an empty body. In both bad cases the entry keeps imageData null, and getImage returns null for it with source 3 until the list is loaded again.

So a single transient failure costs the icon for the whole session. Take an entry whose URL U ends in ".png" and has no stored bytes. load queues U once. If that try fails, nothing queues it again. Nothing remembers that it was tried either, so a caller that calls requestImage(U) a second time while the first try is still in flight gets a second, duplicate download.

I want a little bookkeeping per URL. One Hashtable maps each URL in flight to the number of tries made so far. A second Hashtable records URLs the list has given up on. Hashtable is the collection already natural on this platform, the file uses the Vector-style entries list, and it needs only a java.util.Hashtable import. Both tables are guarded by synchronizing on the pending table. The downloader probably calls back on its own thread while the UI calls getImage, and requestImage does a check-then-put.

requestImage keeps its signature and its URL filter. It now delegates to a private helper that returns whether anything was queued. The helper refuses a URL that is already pending or already given up, and otherwise records it with one try and enqueues exactly the same HttpRequest as before. The boolean lets a new public requestMissingImages walk the entries, queue a download for every entry without bytes, and report how many were actually queued. That is what a screen would call after it knows the entry set has changed. A small getPendingImageCount lets it show that images are still coming.

On failure, a private retry routine looks the URL up in the pending table. If the URL is absent, it does nothing. That happens after reload or load has cleared the tables, so a late failure for an entry that no longer exists is not retried. If the count has reached MAX_IMAGE_ATTEMPTS, which I set to 3 counting the first request, the URL moves from pending to given up. Otherwise the count goes up by one and the same request is queued again. onFailed calls this routine for any non-empty URL. onDownloaded calls it when the body is null or empty, because an empty answer is a failed try, not a success. With the new code, U goes out once from load, fails, and goes out a second and a third time. After the third failure it is recorded as given up. Today it goes out once and that is the end.

Refusals need different handling. acceptDownload returns false at phase 3 when the Content-Type has no "image" or the Content-Length is above 12288. Say the server answers U with a Content-Length of 20000. A retry would get the same answer, so retrying would only burn bandwidth. In that branch I give the URL up at once, removing it from pending and recording it. I only do this at phase 3. The other phases return false as before, and I cannot tell from these lines whether the downloader treats a false there as a refusal. I do not know whether a refusal also leads to onFailed. If it does, the URL is no longer pending and the retry routine ignores it. If it does not, the URL has still left the pending table, so it never blocks anything. The accept decision itself, and therefore what gets downloaded, stays exactly as it is.

A successful download removes its URL from the pending table before the existing prefix matching runs. The matching, the "first entry wins" rule and the unconditional ConfigSaver.saveLater call stay as they are. I considered keying the match on the pending table instead of the prefix rule. But the prefix rule is what lets a stored URL like "x" match a fetched "x_size.png", so I leave it alone.

reload and load both clear the two tables right after emptying entries. After reload, the defaults carry empty URLs, and nothing from the old entry set should keep being retried. After load, the freshly read entries queue their own requests. If a URL was given up in an earlier session of the list, it deserves a new chance once the data is read again. The reload doc comment gains a sentence saying this. The rest of that comment, the empty default URLs and getImage returning null for them, is still true.

getImage for source 3 gets an else branch. When there are no stored bytes, it calls requestImage on the entry's URL and still yields null. Entries added by other code through newItem would otherwise never have their images fetched, and that is probably how callers build lists beyond the defaults. getImage is likely called while painting, which is only safe because of the two tables: a pending URL is skipped and a given-up URL is skipped. So painting cannot cause a download storm, and it cannot restart a URL that already used its three tries. For the default entries the URL is empty, so the filter rejects it before any table is touched. The getImage doc comment is updated to say a download may be queued.

I considered retrying from inside onDownloaded by re-reading the entries instead of tracking URLs. But one URL can prefix-match several entries, and the entries can be replaced by reload while requests are in flight. Keying the state on the request URL avoids both problems. I also considered an infinite retry with backoff. There is no timer in this class, and a hard cap is easier to reason about on a handset.

Some things stay unchanged. onDownloaded still returns silently for a null request, a null response, or a null or empty URL. The url check now runs before the body check, because Hashtable rejects a null key, but the outcome for those inputs is the same. The saved stream format is untouched: the bookkeeping lives only in memory, and save and load read and write the same fields in the same order.

Tests should cover these cases. Three failures of one URL produce exactly three enqueued requests, and a fourth requestImage call for it queues nothing. A phase-3 refusal followed by onFailed queues nothing more. An empty body counts as a failed try. A success clears the pending count. requestImage for a URL already in flight queues nothing. reload in the middle of a retry sequence makes a later onFailed for that URL a no-op. requestMissingImages returns 0 for the type 6 defaults, whose URLs are empty. getImage on an entry without bytes queues at most one request however often it is called.

@@ -11,10 +11,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public class ResponseItemList extends ConfigList implements HttpListener {
+    /** Tries per image URL, counting the first request, before the URL is given up. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** URLs with a download in flight, mapped to the number of tries made so far. */
+    private final Hashtable pendingImages = new Hashtable();
+    /** URLs that were refused or failed every try; not requested again until reload or load. */
+    private final Hashtable abandonedImages = new Hashtable();
+    
     public ResponseItemList(final short id, final byte type) {
         super(id, type);
     }
@@ -37,13 +45,15 @@
     /**
      * Marks the list modified, resets the time window to -1, empties it and adds the defaults:
      * twelve entries with ids -1 to -12 for type 6, one for type 7, none for other types. Their
-     * image URLs are empty, so no downloads start and getImage returns null for them.
+     * image URLs are empty, so no downloads start and getImage returns null for them. Downloads
+     * in flight or given up are forgotten, so a late failure for an old entry is not retried.
      */
     public void reload() {
         this.setModified(true);
         this.startTime = -1L;
         this.endTime = -1L;
         this.entries.removeAllElements();
+        this.resetImageRequests();
         switch (this.type) {
             case 6: {
                 this.entries.addElement(this.newItem(-1L, "\u817e\u8baf\u7f51", "", null, "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://3g.qq.com/forward.jsp?g_q=1%26bid=0&RESPCONTENTS="));
@@ -97,15 +107,87 @@
     
     public final void requestImage(final String url) {
         // Only absolute http URLs ending in ".png" are queued, with this list as listener; an
-        // empty or relative URL is never fetched.
-        if (url != null && url.startsWith("http://") && url.endsWith(".png")) {
-            Config.downloader.enqueue(new HttpRequest(url, null, this, true));
+        // empty or relative URL is never fetched. A URL already in flight, or one given up since
+        // the last reload or load, is not queued again.
+        this.queueImage(url);
+    }
+    
+    /**
+     * Queues a download for every entry that has no image bytes yet and returns how many
+     * downloads were queued. Entries with an unusable URL, or whose URL is in flight or given
+     * up, are skipped.
+     */
+    public final int requestMissingImages() {
+        int queued = 0;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final ResponseItem item = (ResponseItem)this.entries.elementAt(i);
+            if ((item.imageData == null || item.imageData.length <= 0) && this.queueImage(item.imageUrl)) {
+                ++queued;
+            }
+        }
+        return queued;
+    }
+    
+    /**
+     * Returns how many image URLs currently have a download in flight or waiting for a retry.
+     */
+    public final int getPendingImageCount() {
+        return this.pendingImages.size();
+    }
+    
+    private boolean queueImage(final String url) {
+        if (url == null || !url.startsWith("http://") || !url.endsWith(".png")) {
+            return false;
+        }
+        synchronized (this.pendingImages) {
+            if (this.pendingImages.containsKey(url) || this.abandonedImages.containsKey(url)) {
+                return false;
+            }
+            this.pendingImages.put(url, new Integer(1));
+        }
+        Config.downloader.enqueue(new HttpRequest(url, null, this, true));
+        return true;
+    }
+    
+    /**
+     * Counts one more failed try for a URL still in flight. The URL is queued again while it has
+     * had fewer than MAX_IMAGE_ATTEMPTS tries; after that it is given up. A URL that is not in
+     * flight, such as one dropped by reload or load, is ignored.
+     */
+    private void retryImage(final String url) {
+        synchronized (this.pendingImages) {
+            final Integer attempts = (Integer)this.pendingImages.get(url);
+            if (attempts == null) {
+                return;
+            }
+            if (attempts.intValue() >= MAX_IMAGE_ATTEMPTS) {
+                this.pendingImages.remove(url);
+                this.abandonedImages.put(url, Boolean.TRUE);
+                return;
+            }
+            this.pendingImages.put(url, new Integer(attempts.intValue() + 1));
+        }
+        Config.downloader.enqueue(new HttpRequest(url, null, this, true));
+    }
+    
+    private void abandonImage(final String url) {
+        synchronized (this.pendingImages) {
+            this.pendingImages.remove(url);
+            this.abandonedImages.put(url, Boolean.TRUE);
+        }
+    }
+    
+    private void resetImageRequests() {
+        synchronized (this.pendingImages) {
+            this.pendingImages.clear();
+            this.abandonedImages.clear();
         }
     }
     
     /**
      * Gives the bytes to the first entry whose non-empty imageUrl is a prefix of the downloaded
-     * URL; a save is scheduled even when no entry matches.
+     * URL; a save is scheduled even when no entry matches. An empty body counts as a failed try
+     * and may queue the URL again.
      */
     public final void onDownloaded(final HttpRequest request, final HttpRequest response) {
         if (request == null || response == null) {
@@ -113,9 +195,14 @@
         }
         final String url = request.getUrl();
         final byte[] body = response.getBody();
-        if (body == null || body.length <= 0 || url == null || url.length() <= 0) {
-            return;
-        }
+        if (url == null || url.length() <= 0) {
+            return;
+        }
+        if (body == null || body.length <= 0) {
+            this.retryImage(url);
+            return;
+        }
+        this.pendingImages.remove(url);
         int index = -1;
         ResponseItem item = null;
         for (int i = 0; i < this.entries.size(); ++i) {
@@ -132,15 +219,27 @@
     }
     
     public final void onFailed(final HttpRequest request, final HttpRequest response) {
+        // A failed download is tried again until it has had MAX_IMAGE_ATTEMPTS tries in all.
+        if (request == null) {
+            return;
+        }
+        final String url = request.getUrl();
+        if (url != null && url.length() > 0) {
+            this.retryImage(url);
+        }
     }
     
     public final boolean acceptDownload(final HttpRequest request, final HttpRequest response, final int phase) {
         // Accepts only at phase 3, and only when the Content-Type contains "image" and the length
-        // is unknown (0 or less) or at most 12288 bytes; every other phase is refused.
+        // is unknown (0 or less) or at most 12288 bytes; every other phase is refused. A URL
+        // refused at phase 3 is given up, since a retry would get the same answer.
         if (phase == 3) {
             final String contentType = response.getHeader("Content-Type");
             if (contentType != null && contentType.toLowerCase().indexOf("image") != -1 && (response.getContentLength() <= 0L || response.getContentLength() <= 12288L)) {
                 return true;
+            }
+            if (request != null && request.getUrl() != null) {
+                this.abandonImage(request.getUrl());
             }
         }
         return false;
@@ -179,9 +278,11 @@
     }
     
     public void load(final DataInputStream dataInputStream) throws IOException {
-        // Freshly loaded data matches the store, so the list starts unmodified.
+        // Freshly loaded data matches the store, so the list starts unmodified. Image downloads
+        // of the previous entries are forgotten; the loaded entries queue their own.
         this.setModified(false);
         this.entries.removeAllElements();
+        this.resetImageRequests();
         this.listId = dataInputStream.readShort();
         this.version = dataInputStream.readLong();
         this.startTime = dataInputStream.readLong();
@@ -207,8 +308,9 @@
     }
     
     /**
-     * Source 1 loads imageUrl as an application resource; source 3 decodes the stored bytes. A
-     * failure prints its trace and yields null.
+     * Source 1 loads imageUrl as an application resource; source 3 decodes the stored bytes, and
+     * when there are none yet it queues a download of imageUrl and yields null. A failure prints
+     * its trace and yields null.
      */
     public final Image getImage(final int index) {
         if (index >= 0 && index < this.entries.size()) {
@@ -236,6 +338,10 @@
                             t.printStackTrace();
                             break;
                         }
+                    }
+                    else {
+                        // nothing stored yet: fetch it unless already in flight or given up
+                        this.requestImage(item.imageUrl);
                     }
                     break;
                 }
